Liking an item in the volts feed preview feels slow and can go wrong. The thumb and count stay unchanged until the server answers, so an impatient second tap sends the same request again. The answer is then applied by row position, so if the preview has reloaded in between, it can mark a different item or hit a row that no longer exists.

A tap should show at once, without the loading bar, and be undone with the existing error message if the request fails. Further taps on that item should be ignored until it is answered, and the result must always land on the item tapped.

The like path is likeUnlikeFeedItem. It takes the feed ids, the current liked flag, the row position and the likes count that the row showed when it was bound. It turns on the shared progress bar, sends either the like or the unlike request, and only in the success callback does it touch the model. Until then the row looks exactly as it did before the tap, apart from a bar elsewhere on the screen.

That delay has a second effect. Nothing records that a request is open, so the thumb stays live. Take an unliked item with 5 likes, tapped twice before the first answer. Both taps read a liked flag of false and a count of 5, so both call likeFeed with the same id. The two successes each write 6, which hides the duplicate on screen, but the second tap, probably meant as an undo or as impatience, has turned into a repeated request.

The more serious weakness is the position. The success callback writes to feedList.get(postion), and feedList is refilled whenever the feed callback delivers a page. If a like is open while that happens, probably because the user left the screen and came back, row 1 may now hold another item. That item then receives the flipped flag and a count computed from the tapped item. If the tapped row was at position 2 and the new page has only two items, the call throws an index error inside the callback.

So I key everything by feed id. The tap handler passes the item itself, and the callbacks hold on to its id rather than its place. showLikeState walks feedList, which is at most three entries long, and changes the entries whose id matches. If the item is no longer in the preview, nothing matches and nothing is written. Keeping a reference to the tapped object alone would avoid the wrong-row write, but after a reload it would update an object that no row displays.

The record of open requests is a map from feed id to the state the user asked for. A plain set of ids would be enough to block repeated taps, but the wanted state is also needed when a page arrives while the request is open. The server may have built that page before or after handling the like, so the copy step compares the fresh item with the wanted state and brings it into line if they differ.

The arithmetic lives in applyLikeState, which does nothing when the item is already in the requested state and otherwise flips the flag and moves the count by one. This matters because the same state can be applied more than once: at the tap, on a reloaded copy and on success. Setting an absolute count captured at the tap, as the present callbacks do, would overwrite a fresher number from the server with an old one.

With the item liked at 5, today a tap leaves it highlighted at 5 until the answer, then shows it unliked at 4; a failure leaves 5 and shows the toast. Under the new code the tap gives unliked and 4 immediately. Success applies the same state again and finds nothing to change. Failure applies liked, which brings the count back to 5, and the toast has the same text as now.

For the reload case, suppose an unliked item with 5 likes is tapped and shows 6, and then a new page arrives. If the page still says unliked with 8, the copy step makes it liked with 9, and a failure later takes it to 8 again. If the page already says liked with 9, the copy step leaves it alone. A failure after that would show 8, which is wrong only if the server handled the like and its answer was lost; the next load corrects that.

Merging at load time is easier if there is only one way the list gets filled. At present more than three items are copied while three or fewer make the field point at the server's own list. I replace both branches with one loop bounded by the smaller of the page size and 3. Five items still give the first three and two items still give two. The field now keeps its own list for good, so the comment in setUpFeedList about a swapped list has to go as well.

The thumb now changes at the tap and possibly again at the answer, which makes notifyDataSetChanged a poor fit. It binds every row again, and getView also starts image loads for each row, so an icon that is not cached could flicker on every tap. I move the thumb and count binding into bindLikeViews. getView uses it for a full bind, and refreshLikeViews uses it for just the rows on screen. Right after a reload the ListView may have no children yet, in which case the loop does nothing and the coming layout binds from the updated items.

While a request is open the thumb is disabled, and likeUnlikeFeedItem also returns early if the id is in the map. The early return is the actual rule; the disabled state only reflects it in the view. I considered remembering a second tap and sending the opposite request once the first is answered, but that needs a small queue and its own failure rules, which seems too much for a three-row preview.

The order in the callbacks needs care. The present ones return first when the fragment is not added. If I kept that order, an answer arriving while the user is on another screen would leave the id in the map, and the item could never be liked again in this fragment instance. The id is therefore removed and the item settled before any check; only the view refresh and the toast depend on isAdded. I expect the callbacks to arrive on the main thread, as the present ones already touch views directly, so a plain HashMap is enough.

The progress bar drops out of the like path entirely. It is shared with the loads, so a like that finishes first hides the bar for a load that is still running. With the row itself showing the result, it has no job here. The parameters of likeUnlikeFeedItem change, which is safe as far as I know: the method is package-private, and the home and products screens only push a new VoltsFragment. One narrow race remains: a page built before the like but delivered after its success still shows the old state until the next load.

Tests should pin down the visible contract: a tap changes flag and count before any answer, and a failure restores both and shows the toast. A second tap before the answer sends nothing, while one after it sends the opposite request. For the reload, I would tap the third item, deliver a two-item page without it and then complete the request, expecting no exception and no change to the other two. A final case completes a request while the fragment is detached and checks that the id is free afterwards.

@@ -4,9 +4,9 @@
  * the fixed task list. The status callback writes totals, level and the two progress arcs. The
  * feed callback stores up to three items in feedList and rebuilds the feed adapter. Redeem and
  * volts-earned events fetch the status again, and battery events redraw the toolbar. A thumb tap
- * goes through likeUnlikeFeedItem, which updates the same feedList entry the adapter reads by
- * position. Both ListViews sit inside a ScrollView, so setListViewHeightBasedOnItems gives them
- * explicit heights.
+ * goes through likeUnlikeFeedItem, which changes the feedList entry with that feed id at once and
+ * takes the change back if the request fails. Both ListViews sit inside a ScrollView, so
+ * setListViewHeightBasedOnItems gives them explicit heights.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
 
@@ -60,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -84,8 +86,8 @@
     public static final String TAG = "volts";
     VoltTasksAdapter voltTasksAdapter;
     /**
-     * Replaced with a new instance on each successful feed load; the like callbacks call
-     * notifyDataSetChanged on whichever instance is current.
+     * Replaced with a new instance on each successful feed load. Like changes do not go through
+     * it; refreshLikeViews writes them straight into the rows on screen.
      */
     VoltsFeedAdapter voltsFeedAdapter;
     @BindView(R.id.toolbar)
@@ -120,11 +122,18 @@
     ScrollView scrollView;
 
     /**
-     * Shared by the feed callback, VoltsFeedAdapter and the like callbacks, which all index it by
-     * row position. When the server returns three or fewer items, the field is reassigned to the
-     * server's own list instead of being filled.
+     * The preview items, refilled by each feed load. VoltsFeedAdapter reads it by row position.
+     * The like code looks items up by feed id instead, because a load may move or drop them while
+     * a request is open.
      */
     List<VoltsFeedResponse> feedList = new ArrayList<>();
+
+    /**
+     * Like and unlike requests that have not been answered yet: feed id to the liked state the
+     * user asked for. An item listed here ignores further taps. It outlives the view, so a feed
+     * load after the view is recreated still knows about open requests.
+     */
+    Map<Integer, Boolean> pendingLikes = new HashMap<>();
 
 
     @Override
@@ -200,14 +209,16 @@
 
                     Log.i(TAG, "feed server size is " + feedResponses.size());
 
-                    // With 5 items, items 0 to 2 are copied and the field keeps its own list. With
-                    // 2 items, the field now points at the response's list.
-                    if(feedResponses.size() > 3){
-                        for(int i = 0; i < 3; i++){
-                            feedList.add(feedResponses.get(i));
-                        }
+                    // With 5 items, items 0 to 2 are copied; with 2 items, both are. An item whose
+                    // like request is still open gets the state the user asked for, because the
+                    // server may have built this page before it handled that request.
+                    int previewSize = Math.min(feedResponses.size(), 3);
+                    for(int i = 0; i < previewSize; i++){
+                        VoltsFeedResponse item = feedResponses.get(i);
+                        Boolean wantedLike = pendingLikes.get(item.getId());
+                        if (wantedLike != null) applyLikeState(item, wantedLike);
+                        feedList.add(item);
                     }
-                    else { feedList = feedResponses;}
 
                     // Rebuilding the list changes its height inside the ScrollView, which can
                     // shift the scroll position. The position is saved here and restored after the
@@ -303,8 +314,8 @@
     }
 
     void setUpFeedList(){
-        // A new adapter is built over feedList each time, because the callback may have swapped
-        // feedList for another list object.
+        // A new adapter is built over feedList on each load. Setting it drops the old rows, so
+        // every row on screen is bound from the refilled list.
         voltsFeedAdapter = new VoltsFeedAdapter(getActivity(),R.layout.feed_logs_list_item,feedList);
             voltsFeedList.setAdapter(voltsFeedAdapter);
             setListViewHeightBasedOnItems(voltsFeedList);
@@ -541,7 +552,6 @@
             LatoMediumTextView logTitle = (LatoMediumTextView) row.findViewById(R.id.logTitle);
 
             ImageView thumbsUpIcon = (ImageView) row.findViewById(R.id.thumbIcon);
-            LatoMediumTextView likesCount = (LatoMediumTextView) row.findViewById(R.id.likesCount);
 
             // Makes links inside the message text clickable.
             logTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -568,16 +578,10 @@
             logTitle.setText(alertItem.getMessage());
             stimulusNameText.setText(R.string.volts_string);
 
-            // The icon reflects the liked flag that likeUnlikeFeedItem flips after a successful
-            // request.
-            if (!alertItem.getIsLiked()) {
-                thumbsUpIcon.setImageResource(R.drawable.thumb_up_row_icon);
-            }
-            else {
-                thumbsUpIcon.setImageResource(R.drawable.thumb_up_row_highlighted);
-            }
-
-            likesCount.setText(alertItem.getLikesCount() + "");
+            // Kept apart from the rest of the row, so a like can redraw the thumb and the count
+            // without loading the images again.
+            bindLikeViews(row, alertItem);
+
             // Picasso loads the icon in the background and places it into this row's view when
             // ready.
             Picasso.with(mContext)
@@ -615,15 +619,12 @@
                 }
             });
 
-            // Passes the liked flag and count this row showed when bound. The success callback
-            // adjusts the count from that value.
+            // Passes the item rather than its position, which may belong to another item by the
+            // time the server answers.
             thumbsUpIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Integer> feedIds = new ArrayList<>();
-                    feedIds.add(alertItem.getId());
-
-                    likeUnlikeFeedItem(feedIds, alertItem.getIsLiked(), position, alertItem.getLikesCount());
+                    likeUnlikeFeedItem(alertItem);
                 }
             });
 
@@ -637,69 +638,107 @@
 
 
     /**
-     * requestParam is the item's current liked state. True calls unLikeFeed, false calls likeFeed.
-     * On success the flag is flipped and the count moves one step from likesCount; for example, an
-     * item liked with 5 likes becomes unliked with 4. On failure nothing changes locally and a
-     * toast is shown.
-     */
-    void likeUnlikeFeedItem(List<Integer> feedId, boolean requestParam, int postion, int likesCount){
-
-        progressBar.setVisibility(View.VISIBLE);
+     * Flips the like on one feed item. The thumb and the count change at once and the request
+     * follows; if it fails, the change is taken back and a toast is shown. For example, an item
+     * liked with 5 likes shows 4 as soon as it is tapped, and 5 again after a failure. A tap on an
+     * item whose previous request is still open does nothing.
+     */
+    void likeUnlikeFeedItem(VoltsFeedResponse item){
+
+        Integer feedId = item.getId();
+        if (pendingLikes.containsKey(feedId)) return;
+
+        boolean wantedLike = !item.getIsLiked();
+
+        List<Integer> feedIds = new ArrayList<>();
+        feedIds.add(feedId);
         // The same parameter object, the auth token plus the list of feed ids, serves both the
         // like and the unlike request.
-        LikeFeedParam likeFeedParam = new LikeFeedParam(Utilities.getAuthToken(getActivity()), feedId);
-
-
-        if (requestParam){ // true, meaning already liked so we should unlike
-            Callback<ForgetPasswordResult> cb = new Callback<ForgetPasswordResult>() {
-                @Override
-                public void success(ForgetPasswordResult resetPasswordResult, Response response) {
-                    if (!isAdded()) return;
-
-                    progressBar.setVisibility(View.GONE);
-                    // postion indexes feedList at the time the response arrives, not when the tap
-                    // happened.
-                    feedList.get(postion).setIsLikes(!requestParam);
-                    feedList.get(postion).setLikesCount(likesCount-1);
-                    voltsFeedAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (!isAdded()) return;
-
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Something went wrong. Try again later!",Toast.LENGTH_SHORT).show();
-                }
-            };
-
+        LikeFeedParam likeFeedParam = new LikeFeedParam(Utilities.getAuthToken(getActivity()), feedIds);
+
+        pendingLikes.put(feedId, wantedLike);
+        showLikeState(feedId, wantedLike);
+
+        Callback<ForgetPasswordResult> cb = new Callback<ForgetPasswordResult>() {
+            @Override
+            public void success(ForgetPasswordResult likeFeedResult, Response response) {
+                // Released even when the fragment is detached; otherwise the item would ignore
+                // taps for as long as this instance lives.
+                pendingLikes.remove(feedId);
+                showLikeState(feedId, wantedLike);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                pendingLikes.remove(feedId);
+                showLikeState(feedId, !wantedLike);
+
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), "Something went wrong. Try again later!",Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        if (wantedLike){
+            ApiFactory.getInstance().likeFeed(likeFeedParam, cb);
+        }
+        else {
             ApiFactory.getInstance().unLikeFeed(likeFeedParam, cb);
-
+        }
+    }
+
+    /**
+     * Gives the preview item with this feed id the liked state and redraws the likes on screen.
+     * An item that a feed load has dropped in the meantime is simply not found.
+     */
+    void showLikeState(Integer feedId, boolean liked){
+        for (VoltsFeedResponse item : feedList) {
+            if (feedId.equals(item.getId())) applyLikeState(item, liked);
+        }
+
+        // The items are up to date even while detached; only the views have to wait.
+        if (!isAdded()) return;
+        refreshLikeViews();
+    }
+
+    /**
+     * Sets the liked flag and moves the count one step with it. An item already in that state is
+     * left alone, so applying the same state twice never counts a like twice.
+     */
+    void applyLikeState(VoltsFeedResponse item, boolean liked){
+        if (item.getIsLiked() == liked) return;
+
+        item.setIsLikes(liked);
+        item.setLikesCount(liked ? item.getLikesCount() + 1 : item.getLikesCount() - 1);
+    }
+
+    /**
+     * Redraws the thumb and the count of every feed row on screen. Binding whole rows again would
+     * also restart their image loads. Before the first layout there are no rows and nothing to do.
+     */
+    void refreshLikeViews(){
+        int firstVisible = voltsFeedList.getFirstVisiblePosition();
+        for (int i = 0; i < voltsFeedList.getChildCount(); i++) {
+            bindLikeViews(voltsFeedList.getChildAt(i), feedList.get(firstVisible + i));
+        }
+    }
+
+    /**
+     * Writes an item's liked flag and count into its row. The thumb is disabled while a request
+     * for the item is open.
+     */
+    void bindLikeViews(View row, VoltsFeedResponse item){
+        ImageView thumbsUpIcon = (ImageView) row.findViewById(R.id.thumbIcon);
+        LatoMediumTextView likesCount = (LatoMediumTextView) row.findViewById(R.id.likesCount);
+
+        if (!item.getIsLiked()) {
+            thumbsUpIcon.setImageResource(R.drawable.thumb_up_row_icon);
         }
         else {
-            Callback<ForgetPasswordResult> cb = new Callback<ForgetPasswordResult>() {
-                @Override
-                public void success(ForgetPasswordResult likeFeedResult, Response response) {
-                    if (!isAdded()) return;
-
-                    progressBar.setVisibility(View.GONE);
-                    feedList.get(postion).setIsLikes(!requestParam);
-                    feedList.get(postion).setLikesCount(likesCount+1);
-                    // A redraw makes getView pick up the new icon and count for that row.
-                    voltsFeedAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    if (!isAdded()) return;
-
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Something went wrong. Try again later!",Toast.LENGTH_SHORT).show();
-                }
-            };
-
-            ApiFactory.getInstance().likeFeed(likeFeedParam, cb);
-        }
+            thumbsUpIcon.setImageResource(R.drawable.thumb_up_row_highlighted);
+        }
+        thumbsUpIcon.setEnabled(!pendingLikes.containsKey(item.getId()));
+
+        likesCount.setText(item.getLikesCount() + "");
     }
 
 
